The image screen mishandles a failed load whenever the activity is not plainly in the foreground. If the load fails after the activity has gone to the background, the error dialog is shown anyway, and the fragment manager probably refuses it because the state is already saved. After a rotation, the restored dialog is no longer wired to the new activity, so dismissing it may leave the user on an empty screen. The image is also loaded again, which can stack a second dialog on top. A failure should produce exactly one dialog, shown when the user can see it, and dismissing it should always close the screen.

Today `onCreate` reads the URL, makes the progress bar visible and starts a Glide request straight away. It then creates the `PhotoViewAttacher`. The listener's `onException` hides the bar, builds an `ErrorDialogFragment` with `IMAGE_ERROR_DIALOG_TAG`, sets this activity as its listener and calls `show` on the support fragment manager at once. `onErrorDialogDismiss` calls `finish()`. `onResume` and `onPause` only call super. Nothing in the activity knows whether it is in the foreground, and it does not look at `savedInstanceState`.

The first weakness is timing. Glide reports failure whenever the network gives up, and nothing ties that to the activity's state. If the user leaves the screen while a slow load is running, `onException` can run after the state has been saved. `show` commits a fragment transaction, and in the support library that probably ends in an `IllegalStateException` instead of a dialog. The request belongs to the activity through `Glide.with(this)`, so it is cleared on destroy but not on pause. The window between pause and destroy is exactly where the crash can happen.

The second weakness is recreation. After a rotation the fragment manager restores the dialog by its tag. The listener set through `setErrorDialogListener` is a plain reference to the old activity, so it is probably not carried over. The restored dialog then has nobody to call, and dismissing it would not finish the new instance. On top of that, the new `onCreate` starts the same Glide request again. It will most likely fail the same way and show a second dialog with the same tag over the first.

For the timing problem I want a small piece of foreground state rather than a different way of showing the dialog. A `resumed` flag becomes true in `onPostResume` and false at the start of `onPause`. Fragment transactions are safe after `onPostResume`, and state is only saved after pause. I override `onPostResume` instead of putting the logic in the existing `onResume`, because in `FragmentActivity` the fragments are resumed and the state-saved mark is cleared on the post-resume path. When `onException` runs while `resumed` is false, it sets an `errorPending` flag and returns. `onPostResume` shows the dialog if that flag is set. Allowing state loss is not an option: the dialog would simply vanish if the process were recreated, and the user would be left on a blank screen with nothing to dismiss.

The pending flag must survive recreation too. A failure while paused can be followed by a rotation before the user comes back. So `onSaveInstanceState` writes `errorPending` under a new saved-state key, and `onCreate` reads it back. This key only lives in the instance bundle. No stored format or server contract depends on it, and `start` and the `KEY_IMAGE_URL` extra stay as they are.

For recreation, `onCreate` looks up the fragment by `IMAGE_ERROR_DIALOG_TAG`. If one is there, it hands the dialog this instance as its listener again. In that case, or when a failure is still pending, it hides the progress bar and does not start the request at all. Retrying silently on rotation was the other option the code suggests. I reject it because the user has already been told the load failed, and a quiet second attempt behind an open error dialog is confusing. It also brings back the double-dialog problem. Only when neither condition holds does the screen make the bar visible and load, as it does today.

To make that branch readable, the Glide chain moves into its own private method, `loadImage`, which sets the bar visible and runs the request. The dialog construction moves into `showErrorDialog`. That method clears `errorPending` and then returns early if a fragment with the tag already exists. That check is a cheap guard against any remaining path that could show a second copy. The dialog's arguments stay as they are: a null title, the `error_during_loading_image` string, a null error and `true`. So the user sees the same dialog as now, and dismissing it still finishes the screen through the unchanged `onErrorDialogDismiss`.

Moving the Glide chain out of `onCreate` means the attacher can no longer be created after `.into(imageView)` in the same method. I create it before the branch instead. The comment there claimed it is attached right after the load starts, so I rewrite it: the attacher is now attached before any load, and the `imageView.post(() -> attacher.update())` in `onResourceReady` still refits the zoom once the image arrives. Creating the attacher first also removes any doubt about `attacher` being null when that posted runnable runs. When the load is skipped, the attacher just wraps an empty view behind the dialog, which is harmless. I also extend the header comment so it describes the deferred dialog and the behaviour on recreation.

For overriding visibility I declare `onPostResume` and `onSaveInstanceState` public, matching how the file already widens `onResume` and `onPause`. `BaseNFCActivity` probably does not override them with a narrower modifier, but public compiles either way.

Take a failing URL while the user stays on the screen. Today the bar hides and the dialog shows. With the change, `resumed` is true, so `showErrorDialog` runs at once with the same result. Now take a failure that lands after the user pressed home. Today `fragment.show` runs with the state saved and probably throws. With the change, `errorPending` becomes true and nothing is committed. When the user returns, `onPostResume` shows the dialog a single time.

Now a rotation while the dialog is open. Today the new instance reloads the URL, the restored dialog has no listener, and a second dialog probably appears on the new failure. With the change, `findFragmentByTag` returns the restored dialog and `setErrorDialogListener(this)` rewires it. The bar is hidden and no request starts, so one dismissal finishes the screen. A rotation with a pending failure but no dialog yet reads `errorPending` as true from the bundle, skips the load, and shows the dialog in `onPostResume`.

Tests should pin these cases down in a Robolectric-style lifecycle run. A failure after pause should show no dialog until resume and exactly one after it. Recreating with the dialog present should keep one fragment under the tag and finish the activity on dismiss. Recreating with the pending flag should show the dialog without starting a second load. A normal successful load should still hide the bar and never create a fragment under the tag.

@@ -2,7 +2,10 @@
  * Shows one image from the URL passed in the start intent, with pinch zoom through
  * PhotoViewAttacher. Glide loads it with a cross-fade while a progress bar is visible. On failure
  * the bar is hidden and an error dialog appears; dismissing the dialog closes the activity. On
- * success the bar is hidden and the attacher is refreshed after the image is placed.
+ * success the bar is hidden and the attacher is refreshed after the image is placed. A failure that
+ * arrives while the activity is not resumed keeps its dialog until the next resume. After the
+ * activity is recreated a failed load is not started again; the restored dialog is bound to the
+ * new instance instead.
  */
 package com.obrazo.reception.ui.activity;
 
@@ -29,6 +32,10 @@
      * Intent extra key that start writes and onCreate reads the image URL from.
      */
     private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    /**
+     * Saved-state key that records a load failure whose dialog has not been shown yet.
+     */
+    private static final String KEY_ERROR_PENDING = "KEY_ERROR_PENDING";
 
     PhotoViewAttacher attacher;
     /**
@@ -37,6 +44,15 @@
     ProgressBar progressBar;
     private ImageView imageView;
     private String url;
+    /**
+     * True between onPostResume and onPause, the window in which the error dialog can be shown
+     * without committing a fragment transaction after the state was saved.
+     */
+    private boolean resumed;
+    /**
+     * Set when the load fails while the dialog cannot be shown; it is shown on the next resume.
+     */
+    private boolean errorPending;
 
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -54,6 +70,35 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_wheel);
 
         url = getIntent().getStringExtra(KEY_IMAGE_URL);
+        if (savedInstanceState != null) {
+            errorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING, false);
+        }
+
+        // Attached before any load starts; the image is not there yet when update runs, so it
+        // runs again once the image arrives.
+        attacher = new PhotoViewAttacher(imageView);
+        attacher.update();
+
+        ErrorDialogFragment restoredDialog = (ErrorDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(IMAGE_ERROR_DIALOG_TAG);
+        if (restoredDialog != null) {
+            // The restored dialog still has to finish this instance when it is dismissed.
+            restoredDialog.setErrorDialogListener(this);
+        }
+        if (restoredDialog != null || errorPending) {
+            // The load already failed before the activity was recreated; loading again would
+            // only stack a second dialog on top of the first.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts loading url into the image view with the progress bar visible until Glide reports
+     * success or failure.
+     */
+    private void loadImage() {
         progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(this)
@@ -66,14 +111,13 @@
                         progressBar.setVisibility(View.GONE);
                         LOG.trace("onException", e);
 
-                        // The dialog gets this activity as its listener, so dismissing it calls
-                        // onErrorDialogDismiss and ends the screen.
-                        ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(
-                                IMAGE_ERROR_DIALOG_TAG,
-                                null, getString(R.string.error_during_loading_image),
-                                null, true);
-                        fragment.setErrorDialogListener(ImageActivity.this);
-                        fragment.show(getSupportFragmentManager(), IMAGE_ERROR_DIALOG_TAG);
+                        if (resumed) {
+                            showErrorDialog();
+                        } else {
+                            // The state may already be saved, so the dialog waits for the next
+                            // resume instead of failing to commit now.
+                            errorPending = true;
+                        }
                         // Returning false leaves the target's own failure handling to Glide.
                         return false;
                     }
@@ -88,10 +132,24 @@
                     }
                 })
                 .into(imageView);
-        // Attached right after the load starts; the image may not be loaded yet when update runs,
-        // so it runs again once the image arrives.
-        attacher = new PhotoViewAttacher(imageView);
-        attacher.update();
+    }
+
+    /**
+     * Shows the load error dialog unless one with the same tag is already there.
+     */
+    private void showErrorDialog() {
+        errorPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(IMAGE_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog gets this activity as its listener, so dismissing it calls
+        // onErrorDialogDismiss and ends the screen.
+        ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(
+                IMAGE_ERROR_DIALOG_TAG,
+                null, getString(R.string.error_during_loading_image),
+                null, true);
+        fragment.setErrorDialogListener(this);
+        fragment.show(getSupportFragmentManager(), IMAGE_ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -100,8 +158,24 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (errorPending) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending);
     }
 
     @Override
